The upgrade form tells the user that an account must be 5-20 letters and digits and a password 6-20 characters, but the validation only enforces the lower bounds. A 25-character account or a very long password passes every rule and is handed to the listener as if it were valid. The form should reject an account or password longer than 20 characters, in the same way as the other rules: one toast, an error record for the field, and no submit. This should apply to both the button and the keyboard action.

The form validates input in a private check() method, and both submit paths rely on it. The button listener installed by setonUpdataListener returns early when check() fails, and the password field's editor action needs both a listener and a passing check() before it calls onClick. So any rule added to check() covers both entry points at once, and neither listener needs to change.

The hints the user reads are "账号：5-20个字母数字组合" and "密码：6-20个字符组合". check() tests the account for emptiness, for fewer than 5 characters, for being all digits, and then against Tools.isLowercaseLettersAndDigital. It tests the password for emptiness and for fewer than 6 characters. No branch looks at an upper bound. The form therefore promises a limit it never enforces, and the caller gets strings that the hint itself calls invalid.

Capping the length at the input level, for example with a length filter on the EditText, is one option. I am not taking it. mAccountLayout.toLowerCase(true) probably works through the same EditText, and replacing its filters could silently break that behaviour. A hard cap also truncates pasted text without telling the user anything, which the other rules never do. Adding the bounds as rules in check() matches how every other constraint here works: a toast, a LogStatsUtils.saveError entry under the field's existing key (YZSDK_AccountFailed or YZSDK_PasswordFailed) with the same "账号不合法" or "密码不合法" reason and code 2, and a false return.

I also want the numbers in one place. I will add private static final constants for the minimum and maximum of each field, and use them in both the existing lower-bound comparisons and the new upper-bound ones. The toast texts remain literals, as they already are. The existing lower-bound messages "账号长度不能小于5位" and "密码长度不能小于6位" stay exactly as they are. The new messages are "账号长度不能大于20位" and "密码长度不能大于20位". The constants are private, so no other class sees a new name.

Ordering matters because check() stops at the first failure. I will put the account maximum directly after the minimum, before the all-digits and character rules, so both length complaints come before the content complaints. The password maximum goes after the password minimum, as the last rule. Like the existing length checks, the new ones measure mAccountLayout.getEditText().length() and mPasswordLayout.getEditText().length(), so the comment about lengths being read from the EditText stays accurate. The Javadoc on check() lists the rule order explicitly, so it has to be rewritten to include the two new rules.

Some examples. "abcde" is five characters, passes the minimum, passes the new maximum, and continues to the content rules as it does today. A 21-character account such as "abcdefghijklmnopqrstu" passes every account rule under the current code, since it is not all digits and probably satisfies the lowercase rule. Under the new code it stops at the maximum check with "账号长度不能大于20位". A 20-character account or password is still accepted, because the new comparison is a strict greater-than against 20, which matches the inclusive "5-20" and "6-20" in the hints. "12345" still stops at the all-digits rule, which the Javadoc example keeps saying.

Callers notice only that over-long input is now refused. UpgradeAccountModel sets both the action listener and the button listener to the same mUpdataListener, so its onClick stops receiving accounts or passwords longer than 20 characters, while the user sees a toast instead. Nothing about construction, setTipsText or the protocol listeners changes. The agreement check stays first and still only shows a toast.

A test should pin down the boundaries. An account of exactly 20 valid characters passes the length rules and one of 21 fails with the new message. The same holds for a password at 20 and 21. An over-long account should be reported before an all-digit problem: a 21-digit account gets the length toast, not "账号不能为纯数字". Finally, a failure must record exactly one saveError under the right key, and neither listener path may deliver the strings.

@@ -39,6 +39,18 @@
 	private CheckBoxLayout mProtocalLayout;
 	private XButton xButton;
 	private TextView tipsView;
+
+	/**
+	 * Account length bounds, matching the "5-20" stated in the account hint.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 5;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+
+	/**
+	 * Password length bounds, matching the "6-20" stated in the password hint.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	/**
 	 * Serves only the keyboard-triggered submit. The button path keeps its own listener captured
@@ -197,11 +209,12 @@
 
 	/**
 	 * Stops at the first failing rule and returns false, so the user sees one toast at a time. The
-	 * order is: agreement, empty account, account under 5, all-digit account, account character
-	 * rule, empty password, password under 6. Account and password failures also record an error
-	 * through LogStatsUtils.saveError under a per-field key, while the agreement failure only
-	 * shows a toast. For example, "12345" passes both length checks but stops at the all-digits
-	 * rule.
+	 * order is: agreement, empty account, account under 5, account over 20, all-digit account,
+	 * account character rule, empty password, password under 6, password over 20. Account and
+	 * password failures also record an error through LogStatsUtils.saveError under a per-field
+	 * key, while the agreement failure only shows a toast. For example, "12345" passes both
+	 * length checks but stops at the all-digits rule, and a 21-character account stops at the
+	 * account maximum before any content rule is tried.
 	 */
 	private boolean check() {
 		if (!mProtocalLayout.isChecked()) {
@@ -217,11 +230,18 @@
 			LogStatsUtils.saveError(getContext(), "YZSDK_AccountFailed",
 					"账号不合法", 0, "账号不能为空", 2);
 			return false;
-		} else if (mAccountLayout.getEditText().length() < 5) {
+		} else if (mAccountLayout.getEditText().length() < ACCOUNT_MIN_LENGTH) {
 			ToastUtils.show(getContext(), "账号长度不能小于5位");
 
 			LogStatsUtils.saveError(getContext(), "YZSDK_AccountFailed",
 					"账号不合法", 0, "账号长度不能小于5位",
+					2);
+			return false;
+		} else if (mAccountLayout.getEditText().length() > ACCOUNT_MAX_LENGTH) {
+			ToastUtils.show(getContext(), "账号长度不能大于20位");
+
+			LogStatsUtils.saveError(getContext(), "YZSDK_AccountFailed",
+					"账号不合法", 0, "账号长度不能大于20位",
 					2);
 			return false;
 		} else if (Tools.isPureDigital(mAccountLayout.getText())) {
@@ -244,11 +264,18 @@
 			LogStatsUtils.saveError(getContext(), "YZSDK_PasswordFailed",
 					"密码不合法", 0, "密码不能为空", 2);
 			return false;
-		} else if (mPasswordLayout.getEditText().length() < 6) {
+		} else if (mPasswordLayout.getEditText().length() < PASSWORD_MIN_LENGTH) {
 			ToastUtils.show(getContext(), "密码长度不能小于6位");
 
 			LogStatsUtils.saveError(getContext(), "YZSDK_PasswordFailed",
 					"密码不合法", 0, "密码长度不能小于6位",
+					2);
+			return false;
+		} else if (mPasswordLayout.getEditText().length() > PASSWORD_MAX_LENGTH) {
+			ToastUtils.show(getContext(), "密码长度不能大于20位");
+
+			LogStatsUtils.saveError(getContext(), "YZSDK_PasswordFailed",
+					"密码不合法", 0, "密码长度不能大于20位",
 					2);
 			return false;
 		}
